The game has no way to pause. The only commands are Exit and Restart, so anyone who needs to put the phone down has to let the round run on. Worse, when the screen is hidden, for example by an incoming call, the actors keep moving. I want a Pause command that freezes the round, shows that it is paused, and turns into a Resume command to continue. The game should also pause by itself when the canvas is hidden. Restart and Exit must keep working while paused.

Right now the canvas adds two commands in its constructor, exitCommand and restartCommand. commandAction sorts them with a single test: `command == exitCommand ? 0 : 1`. Every command that is not Exit counts as a restart, so I can't add a command without touching that line. The game thread's run loop ticks every 50 ms. Each tick turns the stored key into a player move, calls GameLevel.updateUnits, and then applies any pending change. The loop never checks anything that could hold the round still, so the actors only stop when stop() drops the thread.

One way to pause would be to stop the thread, since start() and stop() already exist. I'm not doing that. stop() also ends the tune. Restart and the script-driven changes are applied inside the tick, so a dead thread would leave a pending restart unapplied until the game resumed. Painting would also stop. I prefer a paused flag that the tick reads. The loop keeps running, keeps repainting, and still applies `change`. Only the player's input and the actors are frozen.

In the tick, I clear the key to 0 when paused, before the switch. The game-action constants LEFT, RIGHT, UP, DOWN and FIRE are all non-zero, so the switch matches nothing and no move is queued. A key pressed while paused is dropped. It doesn't wait and fire on resume, which would surprise the player. GameLevel.updateUnits is called only when not paused. The change handling after it stays as it is, so Restart while paused still reloads the round through loadRound. The new round then sits paused until Resume. Its opening script, queued with queueEvent, probably only runs once updateUnits runs again.

MIDP command labels can't change, so the toggle uses two commands, pauseCommand and resumeCommand. Only one is on screen at a time. commandAction handles both first: it sets paused to whether the command was Pause, removes the command that was chosen, adds the other one, and repaints. Any other command falls through to the existing Exit/Restart test. Exit still maps to 0 and Restart to 1, exactly as before. I give Pause priority 3 so it sorts after Restart.

For the hidden screen, the platform calls hideNotify. I override it to run the same path as choosing Pause, but only when the game is not already paused. That way the command swap stays consistent and the same command never gets added twice. I don't resume automatically in showNotify. A player coming back from a call should choose when play continues.

paint already draws the map and then the message line at the top left, inside the class lock. When paused, I draw "Paused" in white, centred horizontally at mid-height, so it doesn't cover the message line. The run loop keeps calling repaint, so the label appears within one tick even without the repaint in commandAction. I leave the tune alone. loadRound starts it with SoundManager.play(chapterNumber - 1, 0), and after a script has changed it I can't be sure which tune to restore, so stopping and restarting it on resume could play the wrong one.

As an example, take a tick where the player presses UP while playing. key holds UP, player.tryMove(4) runs, and then updateUnits. After the change, the same happens while not paused. While paused, key becomes 0, no move is made, updateUnits is skipped, and the actors stay where they are. If Restart was chosen during that pause, change is 1, so loadRound still runs and roundNumber stays the same.

Callers are unaffected. keyPressed, handleMenuCommand, start, stop and saveProgress keep their signatures and behaviour. The tests that drive the game through keyPressed and handleMenuCommand never pause, so they tick as before. A test should check three things. First, after choosing Pause, a pressed key moves nothing and the actors hold still across ticks. Second, Resume brings movement back. Third, hideNotify pauses the game and leaves exactly one of the two commands on the canvas.

@@ -31,8 +31,12 @@
 
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private final Command restartCommand = new Command("Restart", Command.SCREEN, 2);
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 3);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 3);
     private Thread thread;
     private boolean loaded;
+    /** Holds the player and the actors still; the round's changes still apply. */
+    private boolean paused;
     /** The game action of the last key pressed, taken by the next tick; 0 for none. */
     private int key;
 
@@ -58,6 +62,7 @@
         SoundManager.loadSounds(open("/sounds"));
         addCommand(exitCommand);
         addCommand(restartCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -111,7 +116,22 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
-        handleMenuCommand(command == exitCommand ? 0 : 1);
+        if(command == pauseCommand || command == resumeCommand)
+        {
+            paused = command == pauseCommand;
+            removeCommand(command);
+            addCommand(paused ? resumeCommand : pauseCommand);
+            repaint();
+        }
+        else
+            handleMenuCommand(command == exitCommand ? 0 : 1);
+    }
+
+    /** Pauses the game when the screen is taken away, such as by a call. */
+    protected void hideNotify()
+    {
+        if(!paused)
+            commandAction(pauseCommand, this);
     }
 
     protected void keyPressed(int keyCode)
@@ -134,6 +154,8 @@
                         loadRound();
                         loaded = true;
                     }
+                    if(paused)
+                        key = 0;
                     Actor player = GameLevel.actors[0];
                     switch(key)
                     {
@@ -157,7 +179,8 @@
                             break;
                     }
                     key = 0;
-                    GameLevel.updateUnits();
+                    if(!paused)
+                        GameLevel.updateUnits();
                     int command = change;
                     change = 0;
                     if(command == 2)
@@ -198,6 +221,12 @@
                 g.setColor(0xFFFFFF);
                 g.drawString(message, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
+            if(paused)
+            {
+                g.setColor(0xFFFFFF);
+                g.drawString("Paused", getWidth() / 2, getHeight() / 2,
+                             Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
